A request to add a personal vehicle can be filled with values that break its own declared limits, and nothing in the class tells the caller. A brand name over 50 bytes, a missing model identifier or an empty identity card number is held silently until the request is encoded. Callers need a way to ask a filled request what is wrong with it before sending, getting every offending member at once in tag order, as readable text that does not repeat the personal values. Setting values and the encoded form must stay as they are.

The limits of this request exist only as annotation arguments. brandName carries a range of 1 to 50, modelId 0 to 281474976710655, userName 1 to 100 and idCardNo 1 to 48. The first three are marked isOptional = false, yet all four fields start as null. The setter for idCardNo just assigns what it is given, and the other setters probably do the same. So an object that cannot be a valid request looks exactly like one that can.

The annotations are there for the coder, which probably applies them when the message is encoded. Whether it stops at the first offending member, and with what sort of message, still has to be checked, but either way that is late. The code that fills the request knows which input each value came from; the code that encodes it probably does not. What is missing is a question the filling code can put to the object itself.

I want that question to return a list of texts, one for each member outside its limits, and an empty list when all of them are within. A boolean would say that something is wrong but not what, and an exception would naturally carry only the first fault. With four independent members, a caller who corrects a form wants all the faults together. Tag order, 1 to 4, matches the order in which the members are declared and gives tests something stable to compare.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. It would throw where callers today get a plain assignment, and the decoder probably uses the same setters to rebuild a message. It would also do nothing for a mandatory member that is never set at all, because no setter runs in that case. A separate method that only reads leaves every existing path as it is.

Another route is to read the annotations by reflection, so that the limits stay in one spot. That depends on the annotations being kept at run time and on how the coder caches them, and it is a lot of machinery for four members. Copying the numbers into the method would be simple, but the two copies could drift apart. Named constants solve this: an annotation argument may be any compile-time constant expression, so the annotation and the check can use the same name. The values handed to the coder stay identical.

Adding static fields to a class that the coder inspects deserves a moment of thought. The class already has a static field without an element annotation, preparedData, so the coder evidently copes with one. The new constants are of the same kind: static, with no ASN1Element on them. They are also compile-time constants, so it does not matter that preparedData is built while the class loads; they have their values before any static initialiser runs. I keep them private, since nothing outside needs them yet.

The method's name matters a little as well. A name starting with get would look like one more property to anything that treats this class as a bean, such as a JSON mapper used for logging or storage. findProblems avoids that. The helpers are private and static and take the list they add to, which keeps the public method a short run through the members.

The two byte arrays follow the same rule with different maxima, so they share a helper: null is reported as mandatory but not set, otherwise the length is compared. idCardNo is optional, so null is fine and only a present value goes to the length check. modelId is a range on the value rather than on a length, so it gets its own comparison and its own wording. Each member can produce at most one text, because the null case and the range case exclude each other.

Take a request with a brandName of 60 bytes, no modelId, a userName of 12 bytes and no idCardNo. Under the present lines it is simply an object holding those values, with no sign of trouble. With the new method the list has two entries: "brandName has length 60, allowed is 1 to 50" and "modelId is mandatory but not set". userName and the absent idCardNo add nothing.

A second request sits on the edges: brandName of exactly 50 bytes, modelId 281474976710656, userName as an empty array and idCardNo as an empty string. Today this too is held without complaint. Now brandName passes, because the bound is inclusive, while modelId is one too large and gives "modelId must be 0 to 281474976710655". The other two give "userName has length 0, allowed is 1 to 100" and "idCardNo has length 0, allowed is 1 to 48". An empty idCardNo is the likeliest of these in practice, since a blank form field easily arrives as an empty string instead of null.

Two limits of the check should be clear. Lengths of brandName and userName are in bytes, not characters, so a name in Chinese script reaches the bound sooner than its visible length suggests. For idCardNo I count characters. Its stringType is 22, the IA5 type in ASN.1, where a character takes one octet, so the count agrees for any proper value; a character outside that alphabet is not reported. The texts give lengths and bounds but never a value, because the user name and the card number are personal and such texts tend to end up in logs.

A test should pin down the empty list for a valid request with and without idCardNo, and the three mandatory entries in order for a fresh object. It should cover both edges of each range: 0 and 281474976710655 accepted for modelId, -1 and 281474976710656 refused, and the same for lengths 1 and the maximum against 0 and one more. It is also worth encoding one fixed request and comparing the bytes with those from before, since the annotations now take their numbers from constants and the message must not change.

@@ -17,12 +17,25 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 普通车主用户添加车辆请求
  */
 @ASN1PreparedElement
 @ASN1Sequence(name = "AddPersonalVehicleReq", isSet = true)
 public class AddPersonalVehicleReq implements IASN1PreparedElement {
+
+	/**
+	 * Limits shared by the constraints on the members and by findProblems.
+	 */
+	private static final long MIN_LENGTH = 1L;
+	private static final long MAX_BRAND_NAME_LENGTH = 50L;
+	private static final long MIN_MODEL_ID = 0L;
+	private static final long MAX_MODEL_ID = 281474976710655L;
+	private static final long MAX_USER_NAME_LENGTH = 100L;
+	private static final long MAX_ID_CARD_NO_LENGTH = 48L;
 
 	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance()
 			.newPreparedElementData(AddPersonalVehicleReq.class);
@@ -42,7 +55,7 @@
 	 */
 	@ASN1Element(name = "brandName", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
 	@ASN1OctetString(name = "")
-	@ASN1ValueRangeConstraint(min = 1L, max = 50L)
+	@ASN1ValueRangeConstraint(min = MIN_LENGTH, max = MAX_BRAND_NAME_LENGTH)
 	private byte[] brandName = null;
 
 	/**
@@ -51,7 +64,7 @@
 	 */
 	@ASN1Element(name = "modelId", isOptional = false, hasTag = true, tag = 2, hasDefaultValue = false)
 	@ASN1Integer(name = "")
-	@ASN1ValueRangeConstraint(min = 0L, max = 281474976710655L)
+	@ASN1ValueRangeConstraint(min = MIN_MODEL_ID, max = MAX_MODEL_ID)
 	private Long modelId = null;
 
 	/**
@@ -59,7 +72,7 @@
 	 */
 	@ASN1Element(name = "userName", isOptional = false, hasTag = true, tag = 3, hasDefaultValue = false)
 	@ASN1OctetString(name = "")
-	@ASN1ValueRangeConstraint(min = 1L, max = 100L)
+	@ASN1ValueRangeConstraint(min = MIN_LENGTH, max = MAX_USER_NAME_LENGTH)
 	private byte[] userName = null;
 
 	/**
@@ -68,7 +81,7 @@
 	 */
 	@ASN1Element(name = "idCardNo", isOptional = true, hasTag = true, tag = 4, hasDefaultValue = false)
 	@ASN1String(name = "", isUCS = false, stringType = 22)
-	@ASN1ValueRangeConstraint(min = 1L, max = 48L)
+	@ASN1ValueRangeConstraint(min = MIN_LENGTH, max = MAX_ID_CARD_NO_LENGTH)
 	private String idCardNo = null;
 
 	public byte[] getBrandName() {
@@ -103,4 +116,41 @@
 		this.idCardNo = idCardNo;
 	}
 
+	/**
+	 * Compares the members with their declared limits, in tag order, and returns one text for each
+	 * member that is outside them. The list is empty when all members are within their limits. The
+	 * texts never quote a value, because some of the members identify a person.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkOctets("brandName", brandName, MAX_BRAND_NAME_LENGTH, problems);
+		if (modelId == null) {
+			problems.add("modelId is mandatory but not set");
+		} else if (modelId < MIN_MODEL_ID || modelId > MAX_MODEL_ID) {
+			problems.add("modelId must be " + MIN_MODEL_ID + " to " + MAX_MODEL_ID);
+		}
+		checkOctets("userName", userName, MAX_USER_NAME_LENGTH, problems);
+		if (idCardNo != null) {
+			checkLength("idCardNo", idCardNo.length(), MAX_ID_CARD_NO_LENGTH, problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks a mandatory member held as raw bytes; its length is counted in bytes.
+	 */
+	private static void checkOctets(String name, byte[] value, long maxLength, List<String> problems) {
+		if (value == null) {
+			problems.add(name + " is mandatory but not set");
+		} else {
+			checkLength(name, value.length, maxLength, problems);
+		}
+	}
+
+	private static void checkLength(String name, int length, long maxLength, List<String> problems) {
+		if (length < MIN_LENGTH || length > maxLength) {
+			problems.add(name + " has length " + length + ", allowed is " + MIN_LENGTH + " to " + maxLength);
+		}
+	}
+
 }
